The station screen tests stop too early once Back has rebuilt a screen. The province list and the favourites are only checked for their row count and observer count, so a rebuilt list that no longer reacts to taps or to edit mode would pass. The search screen has the opposite gap: typing after Back is checked, but leftover observers are not. Please have the tests go on using the province list and the favourites after Back, and hold the search to the same observer check, including on a second trip to the player. No existing check should be weakened.

The helper backKeepsObservers presses Back, waits until the given screen shows the expected number of rows, and compares fragmentObservers() with the count the caller took before leaving. That covers leaked observers, but nothing beyond that. The province test and the favourites test both make this call their last statement, so neither touches the list that Back has just rebuilt. A rebuilt view is a place where things easily go missing, because click handling, edit mode and list content all have to be connected a second time.

The search test has the reverse problem. It calls onBackPressed and waitForList directly, then types "RADIO R" and waits for 3 rows. It therefore proves that the rebuilt search still filters, but it never compares observer counts. The cause is probably the helper itself: it returns nothing, while the search test needs the rebuilt list for its next step. Using the helper there would mean fetching the list again in a separate call.

The simplest remedy is to let backKeepsObservers return the RecyclerView that waitForList already gives it. Callers that ignore the result compile and behave as before, and the order of steps inside the helper stays the same: Back, wait, compare. I considered repeating the observer comparison inline in the search test, but that would leave two versions of the same check to keep in step. I also considered having the helper tap a row by itself. The screens differ too much for that, since favourites are about edit mode and the search is about typing, so each test should decide what to do with the list.

Two hypothetical faults show the difference. Suppose the search screen held 5 observers before leaving and 6 after Back because the old view left one behind. The present lines still find 24 rows, then 3 rows after typing, and pass. With the new lines the helper compares 5 with 6 and fails. Now suppose the rebuilt favourites screen ignores action_edit. The present lines see 1 row and an unchanged observer count, and pass. The new lines expect the remove button to be View.VISIBLE, which is 0, find View.GONE, which is 8, and fail.

For the province list, I check that row 0 of the rebuilt list is still Radio Progreso, then tap it and expect that name in the first row of the player. The visit just before this one opens Radio Rebelde, so the player has to change station, and a stale player screen cannot satisfy the check by accident. Opening a station may raise its ranking; I infer this only as a possibility. One visit to Radio Rebelde should not overtake the lead that Radio Progreso probably has from the setup of the test. A last Back then compares against the same listObservers value, so growth on the second trip shows up as well.

For favourites, the rebuilt screen should start outside edit mode, so the remove button is expected to be hidden first. Then action_edit is performed, the main looper is idled so that the change applies, and the button must be visible before it is tapped. I wait for favorito(2) to become 0, which reads the stored flag of the one remaining station. I deliberately do not pin the row count of an empty favourites list, because how that screen presents having no entries is a separate question.

In the search test the observer count has to be taken after the filter has settled on 1 row and before the tap, while the search fragment is still the shown one. Taken any later, it would belong to the player fragment and the comparison would be meaningless. The existing "RADIO R" check stays as it is, and it leaves a filtered list of 3 rows from which the player can be opened again.

That second trip reads the name from row 0 instead of fixing one, since the order of the three matches is not what this test is about. The name must reappear in the first row of the player, and Back must again give 24 rows and the original searchObservers count. Comparing both returns with the first count, and not with each other, also catches a leak that adds one observer per visit. Only test code changes, so if one of the stricter checks fails, the screen concerned needs attention and the check should not be relaxed.

@@ -63,13 +63,17 @@
     /** Observers on the shown fragment's own lifecycle, which outlives its view. */
     private fun MainActivity.fragmentObservers() = (shown!!.lifecycle as LifecycleRegistry).observerCount
 
-    /** Goes Back to the screen, whose view is built anew; the old view's observers went with it. */
-    private fun MainActivity.backKeepsObservers(screen: Class<out Fragment>, rows: Int, observers: Int) {
+    /**
+     * Goes Back to the screen, whose view is built anew; the old view's observers went with it.
+     * Returns the rebuilt list, so that a test can go on using the screen.
+     */
+    private fun MainActivity.backKeepsObservers(screen: Class<out Fragment>, rows: Int, observers: Int): RecyclerView {
         // The observer count is read only after waitForList returns the rebuilt list with the
         // given number of rows.
         onBackPressed()
-        waitForList(screen, rows)
+        val rebuilt = waitForList(screen, rows)
         assertEquals(observers, fragmentObservers())
+        return rebuilt
     }
 
     @Test
@@ -100,6 +104,13 @@
         list.row(1).performClick()
         waitUntil { main.shown is PlayerFragment && main.shownList().adapter!!.itemCount > 1 }
         assertEquals(listOf("Radio Rebelde", "Continuidad de la historia"), texts(main.shownList().row(0)).take(2))
+        val rebuilt = main.backKeepsObservers(EmisoraListFragment::class.java, 6, listObservers)
+
+        // The rebuilt list keeps the ranking order, and its rows still open the player.
+        assertEquals("Radio Progreso", texts(rebuilt.row(0))[0])
+        rebuilt.row(0).performClick()
+        waitUntil { main.shown is PlayerFragment && main.shownList().adapter!!.itemCount > 1 }
+        assertEquals("Radio Progreso", texts(main.shownList().row(0))[0])
         main.backKeepsObservers(EmisoraListFragment::class.java, 6, listObservers)
     }
 
@@ -179,7 +190,15 @@
         val favouritesObservers = main.fragmentObservers()
         list.row(0).performClick()
         waitUntil { main.shown is PlayerFragment }
-        main.backKeepsObservers(FavoritesFragment::class.java, 1, favouritesObservers)
+        val rebuilt = main.backKeepsObservers(FavoritesFragment::class.java, 1, favouritesObservers)
+
+        // The rebuilt screen starts outside edit mode and can be edited again.
+        assertEquals(View.GONE, rebuilt.row(0).findViewById<View>(R.id.remove_button).visibility)
+        toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        rebuilt.row(0).findViewById<View>(R.id.remove_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        // Removing the last row clears the stored flag of Radio Rebelde.
+        waitUntil { favorito(2) == 0 }
     }
 
     @Test
@@ -202,16 +221,24 @@
         // Lowercase taíno, accent included, matches Radio Taíno.
         search.setText("taíno")
         waitUntil { list.adapter!!.itemCount == 1 }
+        // Counted while the search is still shown, for comparison after each Back.
+        val searchObservers = main.fragmentObservers()
         list.row(0).performClick()
         waitUntil { main.shown is PlayerFragment && main.shownList().adapter!!.itemCount > 1 }
         assertEquals("Radio Taíno", texts(main.shownList().row(0))[0])
 
         // Back to the search, which was built anew, where typing still filters.
-        main.onBackPressed()
-        val again = main.waitForList(SearchFragment::class.java, 24)
+        val again = main.backKeepsObservers(SearchFragment::class.java, 24, searchObservers)
         main.findViewById<EditText>(R.id.search_text).setText("RADIO R")
         // The rebuilt search view must still filter when typed into.
         waitUntil { again.adapter!!.itemCount == 3 }
+
+        // A second trip to the player, from the rebuilt search, leaves no extra observers either.
+        val name = texts(again.row(0))[0]
+        again.row(0).performClick()
+        waitUntil { main.shown is PlayerFragment && main.shownList().adapter!!.itemCount > 1 }
+        assertEquals(name, texts(main.shownList().row(0))[0])
+        main.backKeepsObservers(SearchFragment::class.java, 24, searchObservers)
     }
 
     @Test
